Every preview wrapper spells out its exception policy as a ladder of catch blocks that only rethrow. Eleven wrappers repeat this, in two brace styles. The allowed types are written once in the throws clause and again as separate catch blocks, so adding a wrapper or changing which errors pass through means touching many copied lines that can drift apart. The wrappers should state which failures they let through in one place per wrapper, and that list should be checked by the compiler against the throws clause. Signatures, propagated exceptions and fallback values must stay exactly as they are.

Each _Jni wrapper here follows the same shape. It calls the native method, which returns an encoded String. It hands that string to NativeValueExtractor, and then it has a run of catch clauses. Every clause before the last names one exception type and just does throw on the caught object. The final catch of Exception sets the fixed fallback: -1, false or null. The real content of each wrapper is two facts: which extractor it uses, and which exception types it lets through. The rest is boilerplate copied from wrapper to wrapper.

That boilerplate grows with the list. disableRender_Jni and enableGLRender_Jni need six lines of rethrowing for two types. The three stream getters and the single-argument stop_Jni need nine. start_Jni needs twelve for its four types, and getThumbnail_Jni needs ten in the compact brace style for its five. Eight of the wrappers write `catch(X ex) {` on separate lines and the other three write `} catch (X e) {`. The pass-through list effectively appears twice per wrapper, once in the throws clause and once as catch blocks. Nothing ties the two together except care, because the compiler accepts a throws clause that names a type the body never rethrows.

I want the list of allowed types to be written once per wrapper, as one statement inside the catch of Exception. That statement should rethrow the caught exception if it matches any listed type, and otherwise return so the existing fallback assignment runs. The catch-all and the fallback line then stay where they are. This keeps each wrapper's contract readable in place, and a reader sees the allowed list and the fallback next to each other.

The helper needs a particular shape to keep the checked-exception contract. An obvious choice is a method taking a Class array and doing instanceof tests. That would have to be declared as throws Exception, and every wrapper would then need to declare or wrap Exception, which breaks the signatures other code compiles against. Instead I make the allowed types generic type parameters of the helper, each bounded by Exception, and declare them in the helper's own throws clause. A call such as passThrough(ex, IchInvalidSessionException.class, IchPermissionDeniedException.class) infers those two types. The call statement is then known to throw exactly those two checked exceptions. If a wrapper passes a class it does not declare, it no longer compiles, which is the check the copied ladders never had.

Inside, the helper tests each class with isInstance and throws class.cast(ex). That rethrows the very object the extractor produced, just as the old throw e did, so stack traces and messages are untouched. Throwing a type variable bounded by Exception is legal, and everything used is plain java.lang, so no import is needed.

Java has no variadic type parameters, so I write one full version taking five classes, which is the largest list in the file (getThumbnail_Jni). I add overloads for four, three and two classes that forward to it and fill the unused positions by repeating their last class. A repeated type in a throws clause is harmless. The overloads differ in arity, so resolution is unambiguous, and the forwarding calls can only match the five-class version. Every wrapper gets a call that reads like its own throws clause.

I also considered Java 7 multi-catch, which would fold each ladder into a single clause. It is shorter, but it ties this JNI layer to a newer source level that I have not confirmed the build uses. It also still spreads the rethrow mechanics across every wrapper. The generic helper works at any source level that has generics, which the codebase already depends on through Class<T>. It also keeps the rethrow logic in one place if, for example, causes ever need to be handled differently.

The order of checks does not change behaviour. The old ladders rethrew on the first matching clause, and the helper throws on the first matching class. Either way the thrown object is the caught one. Even if one Ich exception type extended another, the same instance would leave the method. Anything that matches no listed type, whether checked or a RuntimeException, falls through to the fallback, just as the old catch of Exception caught it. An Error was never caught by catch(Exception) and still is not. The helper call sits inside the catch block, not inside the try, so the exception it throws is not caught again by the same try.

Here is an example with disableRender_Jni. Suppose the extractor throws IchPermissionDeniedException. Today the second catch clause rethrows it. Afterwards, passThrough finds that b.isInstance(ex) is true and throws the same object, so the caller gets the same exception either way. Now suppose the extractor throws an IchTransportException, which disableRender_Jni does not declare. Today it skips both rethrow clauses, lands in catch(Exception ex) and value becomes -1. Afterwards, passThrough checks both classes, finds no match and returns, and the next line sets value to -1 as before.

A second example is start_Jni with an IchStreamNotRunningException, a type that start_Jni does not list. Today it passes the four rethrow clauses and the wrapper returns false. Afterwards, passThrough is called with IchTransportException, IchInvalidSessionException, IchInvalidArgumentException and IchStreamNotSupportException, finds no match, and value is set to false. For getThumbnail_Jni with an IchTryAgainException, both versions propagate the same instance, and any unlisted failure still yields null.

The wrappers I touch are disableRender_Jni, enableGLRender_Jni, enableRender_Jni, the three stream getters, getThumbnail_Jni, isStreamingOn_Jni, start_Jni and both stop_Jni overloads. In each one the catch clauses that only rethrow disappear, and the catch of Exception gains one passThrough line listing the same classes in the same order as before. The extractor call, the initial value, the fallback assignment and the return stay as they are. setPreviewParam_Jni already has only a catch of Exception and no pass-through list, so it is left alone.

The comments still hold. The header says each wrapper lets through only the exception types it declares and turns any other failure into a fixed value, which is still true and is now enforced in one direction by the compiler. The per-method comments describe which types propagate and what the fallback is, and those are unchanged. I document the helper itself, including the rule that a type may be repeated to fill a slot.

Callers are unaffected. ICatchPancamPreview calls start_Jni, stop_Jni, the getters and the render methods with the same arguments and the same checked exceptions to handle. The shadow class used in host tests implements JPancamPreview, probably by replacing the native methods, and the public surface it shadows does not change.

Tests should pin down, for every wrapper, that each listed exception escapes as the very instance the extractor threw. They should also check that an unlisted checked exception and an unlisted runtime exception each produce the documented fallback: -1 for the int wrappers, false for the boolean ones, null for getThumbnail_Jni. A direct test of the helper should show that a repeated class in a padded slot does not change the result, and that a non-matching exception makes it return normally.

@@ -27,6 +27,49 @@
 	}
 	
 	/**
+	 * Rethrows ex unchanged when it is an instance of one of the given types and returns normally
+	 * otherwise, so the calling wrapper can go on to set its fixed fallback value. The given types
+	 * are the thrown types, so a wrapper has to declare every type it passes here. A type may be
+	 * repeated to fill unused positions.
+	 */
+	private static <A extends Exception, B extends Exception, C extends Exception,
+			D extends Exception, E extends Exception> void passThrough(Exception ex,
+			Class<A> a, Class<B> b, Class<C> c, Class<D> d, Class<E> e)
+			throws A, B, C, D, E {
+		if (a.isInstance(ex)) {
+			throw a.cast(ex);
+		}
+		if (b.isInstance(ex)) {
+			throw b.cast(ex);
+		}
+		if (c.isInstance(ex)) {
+			throw c.cast(ex);
+		}
+		if (d.isInstance(ex)) {
+			throw d.cast(ex);
+		}
+		if (e.isInstance(ex)) {
+			throw e.cast(ex);
+		}
+	}
+	
+	private static <A extends Exception, B extends Exception, C extends Exception,
+			D extends Exception> void passThrough(Exception ex, Class<A> a, Class<B> b,
+			Class<C> c, Class<D> d) throws A, B, C, D {
+		passThrough(ex, a, b, c, d, d);
+	}
+	
+	private static <A extends Exception, B extends Exception, C extends Exception> void passThrough(
+			Exception ex, Class<A> a, Class<B> b, Class<C> c) throws A, B, C {
+		passThrough(ex, a, b, c, c, c);
+	}
+	
+	private static <A extends Exception, B extends Exception> void passThrough(Exception ex,
+			Class<A> a, Class<B> b) throws A, B {
+		passThrough(ex, a, b, b, b, b);
+	}
+	
+	/**
 	 * Returns an encoded string, not a typed value; only the _Jni wrapper turns it into a result
 	 * or an exception.
 	 */
@@ -42,13 +85,8 @@
 		try {
 			value = NativeValueExtractor.extractNativeIntValue(nativeValue);
 		}
-		catch(IchInvalidSessionException e) {
-			throw e;
-		}
-		catch(IchPermissionDeniedException e) {
-			throw e;
-		}
-		catch(Exception ex){
+		catch(Exception ex){
+			passThrough(ex, IchInvalidSessionException.class, IchPermissionDeniedException.class);
 			value = -1;
 		}
 		
@@ -66,13 +104,8 @@
 		try {
 			value = NativeValueExtractor.extractNativeIntValue(nativeValue);
 		}
-		catch(IchInvalidSessionException e) {
-			throw e;
-		}
-		catch(IchPermissionDeniedException e) {
-			throw e;
-		}
-		catch(Exception ex){
+		catch(Exception ex){
+			passThrough(ex, IchInvalidSessionException.class, IchPermissionDeniedException.class);
 			value = -1;
 		}
 		
@@ -90,13 +123,9 @@
 		boolean value = false;
 		try {
 			value = NativeValueExtractor.extractNativeBoolValue(nativeValue);
-		} catch (IchInvalidSessionException e) {
-			throw e;
-		} catch (IchInvalidArgumentException e) {
-			throw e;
-		} catch (IchPermissionDeniedException e) {
-			throw e;
 		} catch (Exception ex) {
+			passThrough(ex, IchInvalidSessionException.class, IchInvalidArgumentException.class,
+					IchPermissionDeniedException.class);
 			value = false;
 		}
 
@@ -116,16 +145,8 @@
 		try {
 			value = NativeValueExtractor.extractNativeIntValue(nativeValue);
 		}
-		catch(IchTransportException ex) {
-			throw ex;
-		}
-		catch(IchInvalidSessionException ex) {
-			throw ex;
-		}
-		catch(IchStreamNotRunningException ex) {
-			throw ex;
-		}
 		catch(Exception ex) {
+			passThrough(ex, IchTransportException.class, IchInvalidSessionException.class, IchStreamNotRunningException.class);
 			value = -1;
 		}
 		
@@ -144,16 +165,8 @@
 		try {
 			value = NativeValueExtractor.extractNativeIntValue(nativeValue);
 		}
-		catch(IchTransportException ex) {
-			throw ex;
-		}
-		catch(IchInvalidSessionException ex) {
-			throw ex;
-		}
-		catch(IchStreamNotRunningException ex) {
-			throw ex;
-		}
 		catch(Exception ex) {
+			passThrough(ex, IchTransportException.class, IchInvalidSessionException.class, IchStreamNotRunningException.class);
 			value = -1;
 		}
 		
@@ -173,16 +186,8 @@
 		try {
 			value = NativeValueExtractor.extractNativeIntValue(nativeValue);
 		}
-		catch(IchTransportException ex) {
-			throw ex;
-		}
-		catch(IchInvalidSessionException ex) {
-			throw ex;
-		}
-		catch(IchStreamNotRunningException ex) {
-			throw ex;
-		}
 		catch(Exception ex) {
+			passThrough(ex, IchTransportException.class, IchInvalidSessionException.class, IchStreamNotRunningException.class);
 			value = -1;
 		}
 		
@@ -205,17 +210,10 @@
 		String value = null;
 		try {
 			value = NativeValueExtractor.extractNativeStringValue(nativeValue);
-		} catch (IchTryAgainException e) {
-			throw e;
-		} catch (IchInvalidSessionException e) {
-			throw e;
-		} catch (IchBufferTooSmallException e) {
-			throw e;
-		} catch (IchStreamNotRunningException e) {
-			throw e;
-		} catch (IchVideoStreamClosedException e) {
-			throw e;
 		} catch (Exception e) {
+			passThrough(e, IchTryAgainException.class, IchInvalidSessionException.class,
+					IchBufferTooSmallException.class, IchStreamNotRunningException.class,
+					IchVideoStreamClosedException.class);
 			value = null;
 		}
 
@@ -234,13 +232,8 @@
 		try {
 			value = NativeValueExtractor.extractNativeBoolValue(nativeValue);
 		}
-		catch(IchTransportException ex) {
-			throw ex;
-		}
-		catch(IchInvalidSessionException ex) {
-			throw ex;
-		}
-		catch(Exception ex){
+		catch(Exception ex){
+			passThrough(ex, IchTransportException.class, IchInvalidSessionException.class);
 			value = false;
 		}
 		
@@ -285,19 +278,9 @@
 		try {
 			value = NativeValueExtractor.extractNativeBoolValue(nativeValue);
 		}
-		catch(IchTransportException e) {
-			throw e;
-		}
-		catch(IchInvalidSessionException e) {
-			throw e;
-		}
-		catch(IchInvalidArgumentException e) {
-			throw e;
-		}
-		catch(IchStreamNotSupportException e) {
-			throw e;
-		}
-		catch(Exception ex){
+		catch(Exception ex){
+			passThrough(ex, IchTransportException.class, IchInvalidSessionException.class,
+					IchInvalidArgumentException.class, IchStreamNotSupportException.class);
 			value = false;
 		}
 		
@@ -317,16 +300,8 @@
 		try {
 			value = NativeValueExtractor.extractNativeBoolValue(nativeValue);
 		}
-		catch(IchTransportException e) {
-			throw e;
-		}
-		catch(IchInvalidSessionException e) {
-			throw e;
-		}
-		catch(IchStreamNotRunningException e) {
-			throw e;
-		}
-		catch(Exception ex){
+		catch(Exception ex){
+			passThrough(ex, IchTransportException.class, IchInvalidSessionException.class, IchStreamNotRunningException.class);
 			value = false;
 		}
 		
@@ -349,13 +324,9 @@
 
 		try {
 			value = NativeValueExtractor.extractNativeBoolValue(nativeValue);
-		} catch (IchTransportException e) {
-			throw e;
-		} catch (IchInvalidSessionException e) {
-			throw e;
-		} catch (IchStreamNotRunningException e) {
-			throw e;
 		} catch (Exception ex) {
+			passThrough(ex, IchTransportException.class, IchInvalidSessionException.class,
+					IchStreamNotRunningException.class);
 			value = false;
 		}
 
